MesswertLoader can only store one measurement at a time, and each store saves the whole model. When the measurements of a probe belong together, that means one save per measurement, and a wrong row number in a later one only shows up after the earlier ones are already saved.

Let callers hand over several measurements and have them saved together. Check all row numbers before anything is written, and reject two measurements for the same row. An empty set should do nothing. Every new measurement should receive its key, even if another one's key is missing. Storing a single measurement must behave as today.

storeMesswert does four things in one go for one MesswertData: it checks the row number, writes the fields into the row, calls model.save(true), and, if the object still carries -1 as its MW_NR, reads the key back from the model. Each step is sensible, but they are tied together, so a caller cannot have several rows written before one save.

ProbeLoader keeps a MesswertLoader and passes its measurement data to storeMesswert. A probe probably has more than one measurement, so that call probably sits in a loop; I still have to check that. If so, n measurements mean n calls to model.save(true), although the model could take all the rows first and be saved once.

The cost of repeated saves is the smaller half of the problem. The larger half is what happens when something is wrong in the middle. Because the row check sits at the top of the single store, the check for the third measurement runs only after the first two have been written and saved. The caller gets an exception and a half-stored probe.

Take a model with 6 rows and three measurements holding row numbers 4, 5 and 6. Under the present code the first two calls each write and save, and the third throws "RowNr (6) larger than rowCount in model (6)." With the new storeMesswerte, the same three objects go through checkRow before any field is written. The text of the exception is the same, but the model is untouched and save is never called.

So I separate the steps. checkRow keeps the existing check with its messages, writeRow holds the existing setValueAt calls, saveModel holds the save and its error handling, and fillKeys reads the keys back. storeMesswerte runs them in order: check everything, write everything, save once, fill in keys. storeMesswert becomes the case of a one-element list, which leaves only one store path to maintain, and its signature stays as callers use it today.

An alternative would be a flag on storeMesswert that skips the save, leaving the caller to save the model. I do not like that here. The key can only be read after the save, so the caller would also have to come back for the keys, and the wrapping of SQL errors with the view name would have to be repeated outside. The order of these steps is this class's business, and a collection argument keeps it inside.

Several measurements at once bring one case that a single one cannot have: two objects with the same row number. The second would silently overwrite the first in the model, and if both are new, both would receive the same key. That can only be a mistake in the caller, so I reject it with an IllegalStateException naming the row, the same exception type the row check uses. The test is a HashSet of row numbers filled during the checking loop, so this too happens before any write.

An empty collection returns at once. Without that, storeMesswerte would call save on a model to which it has written nothing, and that could push out changes someone else left pending there. A caller who stores nothing should not trigger that. The single store never meets this branch, because its list always has one element.

The keys need some care. Today a null key after the save throws immediately, which is fine for one object. With several, throwing at the first null would leave later measurements at -1 although their rows are saved and their keys are in the model. fillKeys therefore goes through all of them, sets each key it finds, and throws only at the end if any was missing.

Say two new measurements sit in rows 2 and 3, and after the save the model has no key for row 2 but 815 for row 3. fillKeys leaves the first at -1, sets the second to 815, and then throws "Failed to get NW_NR of newly inserted messwert." For one object the result is what the present code gives: the key is set, or the same exception arises and is wrapped with "can't save" and the view name. Objects whose MW_NR is not -1 are skipped, as now.

fillKeys is called inside the try of saveModel on purpose. The present missing-key exception is thrown in that try block and so ends up wrapped by the general catch; moving the key handling outside would change what callers of the single store receive. Only the comment there needs adjusting, since it says the exception is thrown just above, and it will come from fillKeys instead.

Some limits remain. If setValueAt itself fails in the second of three rows, the first row is already changed in the model, though not saved. The present single store has the same property within one row. I know of no call on the model that takes such writes back, so I promise only what the checks can guarantee: a wrong or doubled row number leaves the model alone. Likewise, reading keys by row number relies on rows keeping their positions across the save. The present code relies on that too, but with several new rows it matters more, so it is worth confirming for ViewModel.

writeRow declares SQLException, like the method its body comes from, so the setValueAt calls stay under the same contract as before. checkRow and fillKeys need no such clause, since they only ask for the row count and read values. The class comment gets a sentence about the new method, because it describes what the store operations do.

Tests should use a model that counts saves. Storing three valid measurements should give one save and three written rows, with keys filled only for those at -1. A row number equal to the row count in the last element, and two elements sharing a row, should each throw with no write and no save. An empty list should not save. A missing key for one element should still leave the others with theirs. Finally, storeMesswert with one object should keep its results and its messages, including the wrapped missing-key failure.

@@ -4,13 +4,18 @@
  * must have been initialised for that same model, because its indices are passed straight to
  * getValueAt and setValueAt. loadMesswert reads one row and records its row number. storeMesswert
  * writes the fields back into that row, saves the model and fills in the key of a newly inserted
- * measurement.
+ * measurement. storeMesswerte does the same for several measurements with a single save, after
+ * checking all of their row numbers.
  */
 package wfis.parber;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,7 +67,42 @@
         return mwd;
     }
 
+    /**
+     * Stores a single measurement and saves the model, see storeMesswerte.
+     */
     public void storeMesswert(MesswertData mwd) throws SQLException {
+        storeMesswerte(Collections.singletonList(mwd));
+    }
+
+    /**
+     * Writes the given measurements back into their rows and saves the model once for all of them.
+     * Every row number is checked before the first field is written, so a wrong one leaves the
+     * model untouched. An empty collection does nothing, not even a save.
+     *
+     * @throws IllegalStateException if a row number lies outside the model or is used by more than
+     *         one measurement, if a new measurement has no key after saving, or if the save fails
+     *         with anything but an SQLException
+     */
+    public void storeMesswerte(Collection<MesswertData> messwerte) throws SQLException {
+        if (messwerte.isEmpty())
+            return;
+
+        Set<Integer> usedRows = new HashSet<>();
+        for (MesswertData mwd : messwerte) {
+            checkRow(mwd);
+            // Two measurements for one row would overwrite each other, and two new ones would
+            // receive the same key.
+            if (!usedRows.add(mwd.getRowNr()))
+                throw new IllegalStateException("RowNr ("+mwd.getRowNr() +
+                    ") is used by more than one messwert.");
+        }
+
+        for (MesswertData mwd : messwerte)
+            writeRow(mwd);
+        saveModel(messwerte);
+    }
+
+    private void checkRow(MesswertData mwd) {
         int rowNr = mwd.getRowNr();
         // Only rows 0 to rowCount-1 are accepted; a data object still holding the default rowNr of
         // -1 fails here.
@@ -72,6 +112,14 @@
             throw new IllegalStateException("RowNr ("+rowNr +
                 ") larger than rowCount in model ("+model.getRowCount()+").");
         }
+    }
+
+    /**
+     * Copies the fields of one measurement into its row without saving the model. The row number
+     * must have passed checkRow.
+     */
+    private void writeRow(MesswertData mwd) throws SQLException {
+        int rowNr = mwd.getRowNr();
 
         model.setValueAt(mwd.getBGrenze(), rowNr, columns.getColNrBg());
 
@@ -105,19 +153,18 @@
             model.setValueAt(mwd.getMesszyclus(), rowNr, columns.getColNrMessZyclus());
         if (columns.getColNrBerechnungLog() >= 0)
             model.setValueAt(mwd.getCalculationLog(), rowNr, columns.getColNrBerechnungLog());
+    }
+
+    /**
+     * Saves the model once and then fills in the keys of the new ones among the measurements.
+     */
+    private void saveModel(Collection<MesswertData> messwerte) throws SQLException {
         try {
             model.save(true);
-            // MW_NR is never written here. For a new measurement (-1), the key the model holds for
-            // the row after saving is read back into the data object.
-            if (mwd.getMwNr() == -1L) {
-                Object modelMwNr = model.getValueAt(rowNr, columns.getColNrMwNr());
-                if (modelMwNr == null)
-                    throw new IllegalStateException("Failed to get NW_NR of newly inserted messwert.");
-                mwd.setMwNr((Long)modelMwNr);
-            }
+            fillKeys(messwerte);
         } catch (SQLException exc) {
             // SQL errors keep their type, with the view name added. Any other failure, including
-            // the missing-key IllegalStateException thrown just above, is rewrapped as
+            // the missing-key IllegalStateException from fillKeys, is rewrapped as
             // IllegalStateException naming the view.
             throw new SQLException("can't save " + model.getViewDesc().getViewName(), exc);
         } catch (Exception exc) {
@@ -125,6 +172,26 @@
         }
     }
 
+    /**
+     * MW_NR is never written by writeRow. For a new measurement (-1), the key the model holds for
+     * the row after saving is read back into the data object.
+     */
+    private void fillKeys(Collection<MesswertData> messwerte) {
+        boolean keyMissing = false;
+        for (MesswertData mwd : messwerte) {
+            if (mwd.getMwNr() != -1L)
+                continue;
+            Object modelMwNr = model.getValueAt(mwd.getRowNr(), columns.getColNrMwNr());
+            if (modelMwNr == null)
+                keyMissing = true;
+            else
+                mwd.setMwNr((Long)modelMwNr);
+        }
+        // The rows are already saved, so every key that exists is handed out before failing.
+        if (keyMissing)
+            throw new IllegalStateException("Failed to get NW_NR of newly inserted messwert.");
+    }
+
     public MesswertModelColumns getColumns() {
         return columns;
     }
